The side-by-side diff page always prints every line of both contents, including long stretches that are the same on both sides. For large scripts with only a few differing lines, the reader has to scroll through hundreds of identical lines to find them. Callers should be able to ask for a compact page where each unchanged stretch collapses into one row saying which line numbers it covers. Differing sections must look exactly as they do now, and existing callers must get the same page as today.

Today getDiffHTML walks every patch of the VisualDiff and writes a full table row for each one. An unchanged patch (type 'm') differs from the others in having no coloured span and in not being counted. Its lines are still written into both columns with line numbers. Nothing lets the caller drop those rows, so a large file with a two-line change produces a page that is almost entirely unchanged text, and the differences are easy to miss.

I want an option that collapses each unchanged patch into a single summary row. The existing two-argument signature has to keep producing the same HTML, because other code probably calls it with just a DiffInfo and the button flag. So I keep getDiffHTML(DiffInfo, Boolean) as a one-line delegate that passes false, and move the body into a three-argument overload with a plain boolean differencesOnly. A boolean is enough here. The only choice is whether to show or hide the unchanged text, and a primitive avoids an unboxing question for the new parameter.

The skip belongs right after the switch on getPatchType. At that point showSpan is false exactly for 'm' patches, so "differencesOnly && !showSpan" picks out the unchanged ones without repeating the type test. In that branch I write the summary row and advance startline by p.getLineCount(), then continue. Advancing startline matters. Both columns take their numbers from startline, so if I skipped the increment, every later differing patch would show wrong line numbers. Because the continue comes before the pass loop, diffCount and the diffN ids are untouched. They only grow inside "if (showSpan)", so the Prev/Next navigation still sees the same diff0, diff1 and so on. The deleted, inserted and changed counters are also incremented before the skip, so the totals table and the identical-files notice behave as before.

I put the summary row in a small private helper, appendHiddenLinesRow, rather than writing it inline. The loop body is already deeply nested, and the row has its own small wording decision about one line versus several. A normal row has five cells: the leading headertd cell, the 49.5% left cell, the grey 1% separator, the 1% spacer and the 48.5% right cell. So the summary row keeps the leading headertd cell and spans the remaining four with colspan. That keeps the table columns aligned with the rows above and below. I reuse the grey #E0E0E0 of the separator as its background so it reads as "nothing here" rather than as a difference. The text is black, because the row sits outside any coloured span.

There are a few edge cases. A patch with zero lines would give a nonsense range, so the helper returns without writing anything when lineCount is not positive. A single hidden line reads "Line N is unchanged and hidden" rather than "Lines N to N". When every patch is unchanged, the page shows one summary row per 'm' patch followed by the existing "File versions are identical!" notice, which still fires because all three counters stay at zero. The row text is built only from integers, so it needs no quoteString escaping.

Here is an example. Take patches m with 3 lines, c with 2 lines, then m with 4 lines. Today the page has three rows showing lines 1–3, 4–5 and 6–9 in full on both sides, with the changed row carrying id diff0. With differencesOnly set, the first row becomes "Lines 1 to 3 are unchanged and hidden". The changed row is the same as today, numbered 4 and 5 with id diff0. The last row becomes "Lines 6 to 9 are unchanged and hidden". Total diffs stays at 1 and the hidden diffcount stays at 1. With the two-argument call, the output is byte-for-byte what it is today.

A test should pin down a few things. The two-argument overload must return the same string as the three-argument one with false. In compact mode, differing patches keep their original line numbers and diff ids. The hidden-row text must report the right range for one line and for several lines. A zero-line unchanged patch must add no row. The counts table must be the same in both modes.

@@ -281,6 +281,19 @@
 	 * @return
 	 */
 	public static String getDiffHTML(DiffInfo di, Boolean prevNextBtn) {
+		return getDiffHTML(di, prevNextBtn, false);
+	}
+
+	/**
+	 * @param di
+	 * @param prevNextBtn
+	 * @param differencesOnly
+	 *            when true, each run of unchanged lines is collapsed into a
+	 *            single row giving the line numbers it covers
+	 * @return
+	 */
+	public static String getDiffHTML(DiffInfo di, Boolean prevNextBtn,
+			boolean differencesOnly) {
 		// These per-kind patch counters feed the totals table and decide whether the "identical"
 		// notice is shown.
 		int deletedCount = 0;
@@ -390,6 +403,14 @@
 				case 'm':
 					showSpan = false;
 					break;
+				}
+				// When only differences are wanted, an unchanged patch is replaced by a
+				// single row reporting the lines it hides; numbering still advances so
+				// later patches keep their real line numbers.
+				if (differencesOnly && !showSpan) {
+					appendHiddenLinesRow(diffSection, startline, p.getLineCount());
+					startline += p.getLineCount();
+					continue;
 				}
 				diffSection.append("<tr>\n");
 				diffSection.append("<td class=\"headertd\">&nbsp;</td>");
@@ -507,6 +528,37 @@
 	}
 
 	/**
+	 * Appends one table row standing for a run of unchanged lines that is not
+	 * shown, giving the range of line numbers it covers.
+	 * 
+	 * @param diffSection
+	 * @param startline
+	 * @param lineCount
+	 */
+	private static void appendHiddenLinesRow(StringBuilder diffSection,
+			int startline, int lineCount) {
+		if (lineCount <= 0) {
+			return;
+		}
+		int endline = startline + lineCount - 1;
+		diffSection.append("<tr>\n");
+		diffSection.append("<td class=\"headertd\">&nbsp;</td>");
+		diffSection
+				.append("<td colspan=\"4\" valign=\"top\" style=\"background-color:#E0E0E0;text-align:center;\">\n");
+		diffSection.append("<font size=\"2px\" style='color: black;'>");
+		if (1 == lineCount) {
+			diffSection.append("Line ").append(startline)
+					.append(" is unchanged and hidden");
+		} else {
+			diffSection.append("Lines ").append(startline).append(" to ")
+					.append(endline).append(" are unchanged and hidden");
+		}
+		diffSection.append("</font>\n");
+		diffSection.append("</td>\n");
+		diffSection.append("</tr>\n");
+	}
+
+	/**
 	 * @param s
 	 * @return
 	 */
